The upgrade tests only start from a few hand-picked versions (1, 27, 28, 30, 31, 32, 34). Most of the older versions, including 33 where app_qtype and app_question already have their newer layout, are never opened at 35. Nothing checks that a file already at the current version opens without losing data. Nothing checks that opening an upgraded file a second time leaves it alone. I want these covered: every older version whose table set is known must reach the full layout at 35, a current file must keep every row, and a repeat open must change nothing.

Each test in this class builds an old file through `upgrade(from, to, lacking...)` and then opens it through `ExamDatabaseHelper`. The tables written beforehand each hold one row of nulls. `tables()` and `empty()` then show whether the layout came out right and which tables were made or remade. The coverage is a handful of single points. A start version that no test picks could fail to reach the layout in `TABLES`, and nothing here would notice. The most obvious such start is 33. The harness writes app_qtype and app_question in their full column form there, not the two-column form it uses below 33. No start at 33 is exercised at all.

Two more gaps have nothing to do with the start version. First, nothing opens a file that is already at 35. The open path there should run neither onCreate nor onUpgrade, but nothing guards against the helper remaking a table somewhere on the ordinary open path. Second, nothing opens an upgraded file a second time. If the helper recorded its progress somewhere other than the file's user version, or redid work on every open, the first open would look fine and the second would quietly empty tables again.

For the sweep over start versions, I want one test that loops `from` from 1 up to but not including 35. For each start it should build the file with the right tables missing, open it at 35, and compare `tables(db)` with `TABLES`. The hard part is which tables a file of each version lacks. The existing step tests already fix this, so a small helper, `lackingAt(from)`, will return the lacking names for each version. Below 28 a file lacks app_notice, app_note and exam_history. At 28 it has app_notice but still lacks app_note and exam_history. At 30 and 31 only exam_history is missing. From 32 on nothing is.

Version 29 is the awkward one. What the tests establish is that app_note is absent at 28 and present at 30, so it arrives in either the step to 29 or the step to 30. If I guess wrong, the sweep fails for a reason that has nothing to do with the helper. Suppose I leave app_note out at 29, but the helper creates it only when the old version is below 29: the file never gets app_note. Suppose I put it in, but the helper creates it when the old version is below 30: the create hits an existing table. The open swallows that failure, as the missing-table test in this class records, and the rest of the upgrade is skipped. So `lackingAt(29)` returns null, and the loop skips any start that has no answer. The helper's comment will say why. Once someone pins 29 down, it is a one-line change.

Here is how the helper answers a few starts. `lackingAt(12)` gives app_notice, app_note and exam_history, the same three that version 1 and 27 already use. `lackingAt(30)` gives only exam_history, matching the start at 30. `lackingAt(33)` and `lackingAt(34)` give an empty array. That case is new: the harness then writes all twelve tables, including app_qtype and app_question with every column, and the open at 35 must end on `TABLES`. Today no test starts at 33 or opens a complete version-34 file without something missing.

In the loop, each assertion carries "from " plus the start version as its message. A single test covers thirty-three starts, and a bare list mismatch would not say which one broke. I will also check `db.getVersion()` against 35. If the open had not completed normally, the helper would not have stamped the new version, so this check catches a start whose layout happens to match while the upgrade itself did not finish. Each opened database is closed before the next start. `upgrade` names every file after its start version, so the starts never touch each other's files.

Since one loop now covers every start, I considered replacing the existing single-point tests with it. I will not. Those tests check more than the final layout: which tables end empty, what exists after a partial step such as 27 to 28, and the stop at a missing table. The sweep only sharpens the final-layout check across starts; it takes nothing away from them.

For the current-version case, `upgrade(35, 35)` already does what is needed. With `from` at 35 the harness writes all twelve tables in full form with one row each, sets the version to 35, and opens at 35. The new test asserts that `tables(db)` equals `TABLES`, that `empty(db)` is an empty list, and that the version reads 35. Under the present helper this should hold trivially. The point is to pin it, so that any later onOpen or onConfigure work that touches tables shows up.

For the second open, I need to open the file `upgrade` wrote without rewriting it. Right now `upgrade` builds the name `"exam" + from + ".db"` inline and constructs the helper at its own return. I will pull out two small pieces. `fileName(from)` holds the naming rule. `reopen(from, to)` opens that file through the helper with the same password. `upgrade` then uses `fileName(from)` for its name and ends with `return reopen(from, to)`, so nothing changes for the existing tests. The comment above that return said the helper opens the same file name under the same context. That is still true, but the comment has to say it through `reopen`.

The repeat-open test upgrades a version-1 file to 35 with the usual three tables lacking. It records `empty(db)` and closes the database. Then it calls `reopen(1, 35)` and asserts that the layout is still `TABLES`, that the list of empty tables is exactly what it was, and that the version is 35. A table that had been remade on the second open would show up as newly empty in that list. The three tables that keep their row through the first upgrade are the ones that catch this.

I am not asserting anything about what the helper should do at 29, or how a step-by-step series of opens compares with a single jump. The start-version tests hint that exam_history creation depends on the old version rather than the target. A file stepped through 31 and then 32 could therefore meet an existing exam_history. Whether the helper tolerates that is a separate question, and this class does not yet settle what the right answer is.

The class comment at the top describes the harness and the shared bind arguments. It gains a sentence saying that `lackingAt()` records which tables each old version lacks, so one test can walk every start. Nothing else in that comment becomes false.

No new imports are needed. `getVersion()` and `close()` are on the sqlcipher `SQLiteDatabase` the class already imports, and `Arrays`, `List` and the assertions are already there. All the new helpers are private to the test class, so nothing outside depends on them. The existing tests keep their exact calls and expectations.

@@ -4,7 +4,9 @@
  * Every table written beforehand gets one row. An upgrade that leaves a table empty therefore made
  * or remade it, while a table that still has its row came through untouched. TABLES is the
  * expected end layout, compared in name order with what tables() reads back. names(), tables() and
- * empty() all run through query(), which supplies the same three bind arguments.
+ * empty() all run through query(), which supplies the same three bind arguments. lackingAt() gives
+ * the tables a file of each old version lacks, as the step tests below pin it, so one test can
+ * start from every old version in turn.
  */
 package com.brabelio.exam.database;
 
@@ -55,6 +57,16 @@
     }
 
     @Test
+    public void fileAlreadyAtTheCurrentVersionOpensUntouched() {
+        // The version already matches, so neither onCreate nor onUpgrade should run, and the open
+        // itself must not remake anything: every table keeps its columns and its row.
+        SQLiteDatabase db = upgrade(35, 35);
+        assertEquals(TABLES, tables(db));
+        assertEquals(Arrays.asList(), empty(db));
+        assertEquals(35, db.getVersion());
+    }
+
+    @Test
     public void versionOneFileEndsWithEveryTableAndKeepsTheRowsOfTablesNotRecreated() {
         SQLiteDatabase db = upgrade(1, 35, "app_notice", "app_note", "exam_history");
         assertEquals(TABLES, tables(db));
@@ -106,6 +118,34 @@
         assertEquals(Arrays.asList(), empty(db));
     }
 
+    @Test
+    public void everyOlderVersionReachesTheFullLayout() {
+        for (int from = 1; from < 35; from++) {
+            String[] lacking = lackingAt(from);
+            if (lacking == null) {
+                continue;
+            }
+            SQLiteDatabase db = upgrade(from, 35, lacking);
+            // The start version goes into each message, since one test covers them all.
+            assertEquals("from " + from, TABLES, tables(db));
+            assertEquals("from " + from, 35, db.getVersion());
+            db.close();
+        }
+    }
+
+    @Test
+    public void secondOpenOfAnUpgradedFileRedoesNothing() {
+        SQLiteDatabase db = upgrade(1, 35, "app_notice", "app_note", "exam_history");
+        List<String> emptied = empty(db);
+        db.close();
+        // The file is at 35 already, so opening it again at 35 must keep the layout, and the tables
+        // that kept their row through the upgrade must still have it.
+        SQLiteDatabase again = reopen(1, 35);
+        assertEquals(TABLES, tables(again));
+        assertEquals(emptied, empty(again));
+        assertEquals(35, again.getVersion());
+    }
+
     /**
      * Makes a file at version from with every table of TABLES but those lacking, one empty row in
      * each, app_qtype and app_question in an older layout below 33, and opens it at version to.
@@ -113,7 +153,7 @@
     private SQLiteDatabase upgrade(int from, int to, String... lacking) {
         // The name carries from so that each call in one test, such as 27 and then 28, writes a
         // fresh file rather than reopening one already upgraded.
-        String name = "exam" + from + ".db";
+        String name = fileName(from);
         android.database.sqlite.SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
         for (String table : TABLES) {
             String tableName = table.substring(0, table.indexOf('('));
@@ -137,9 +177,41 @@
         // take the upgrade path rather than the create path.
         old.setVersion(from);
         old.close();
-        // The helper opens the same file name under the same context, so it finds the tables
+        // reopen() opens the same file name under the same context, so the helper finds the tables
         // written above.
-        return new ExamDatabaseHelper(context, name, null, to).getWritableDatabase("exam-password");
+        return reopen(from, to);
+    }
+
+    /** Opens the file written for version from through the helper at version to. */
+    private SQLiteDatabase reopen(int from, int to) {
+        return new ExamDatabaseHelper(context, fileName(from), null, to).getWritableDatabase("exam-password");
+    }
+
+    /** The file name upgrade() writes for version from. */
+    private static String fileName(int from) {
+        return "exam" + from + ".db";
+    }
+
+    /**
+     * The tables a file of version from lacks, as the step tests above pin them: app_notice arrives
+     * with the step to 28, app_note is absent at 28 but present at 30, and exam_history arrives
+     * with the step for starts at 31 or below. Returns null for 29, where nothing here fixes
+     * whether app_note is present yet.
+     */
+    private static String[] lackingAt(int from) {
+        if (from < 28) {
+            return new String[] {"app_notice", "app_note", "exam_history"};
+        }
+        if (from == 28) {
+            return new String[] {"app_note", "exam_history"};
+        }
+        if (from == 29) {
+            return null;
+        }
+        if (from < 32) {
+            return new String[] {"exam_history"};
+        }
+        return new String[] {};
     }
 
     /** Each table of the file with its columns, by name. */
